The host screen cannot tell when the user accepts the re-agreement dialog. When agree is tapped, the accepted EULA and/or privacy notice versions are stored, passed on, and consent is updated, but the screen that opened the dialog is never told. To find out, it would have to check the stored versions again. Callers should be able to register for an "agreed" notification that says which dialog type was accepted and which versions are now on record. Existing callers that register nothing must behave exactly as they do today.

Today the dialog's agree path is self-contained. onClickAgree2 switches on type. Type 0 stores the EULA version, type 1 stores the privacy notice version, and any other value stores both. Each branch hands the read-back versions to SellOutServiceUtil and ends with updateConsent(). After that the method returns, and nothing outside the dialog learns that anything happened. The only hooks the dialog has are its own positiveListener, negativeListener and showListener. All three are built in the constructor and belong to the dialog's internal wiring.

The home activity uses the class in a check-then-create style. It asks isAnyUpdated(), calls updateConsent() when nothing is outdated, and otherwise calls createDialog and show2(). Once the dialog is up, the activity has no way to learn that the user accepted. If it wants to continue some flow, such as refreshing a state that depends on consent or dropping its reference to the dialog, it has to re-read the stored versions at some later moment that it picks for itself. That is the gap: the dialog knows the exact moment and the exact outcome, and it keeps both to itself.

What I want is an optional listener with one method. It receives the accepted type plus the EULA version and the privacy notice version now on record. A version is null when the dialog did not cover that policy. Passing null for an uncovered policy means the callback never reports a version the user was not asked about. It also lets the receiver branch on the two strings without decoding the numeric type if it prefers.

I considered putting the listener into the constructor, but that is the wrong place. PnReAgreeingDialog and PnEulaReAgreeingDialog extend this class and are built through the (Activity, int) constructor from createDialog. Widening that constructor would ripple into both subclasses and into createDialog, all for an option most callers will not use. A public field with a setter keeps the constructor and subclasses untouched. The setter returns the dialog itself, so a caller can chain it before show2().

Reusing positiveListener is not an option either. It is a DialogClickListener built with code 3 and this dialog, and that type is shared wiring from elsewhere in the program, not something this class should repurpose. Hooking the negative side is also out of scope. The negative listener is only installed as the cancel listener, and I do not want to guess at its type or behaviour. The notification fires only on agreement.

For convenience I also add a two-argument createDialog that takes the listener. It calls the existing createDialog(Activity) and attaches the listener only when a dialog actually comes back. The null case stays exactly as documented: when neither policy is outdated, the method returns null and the listener is simply not kept. The single-argument createDialog is unchanged, so the home activity's current call compiles and behaves as before.

The notification has to happen after everything the branch already does, so the listener observes the final state. In each of the three branches I call a small private notifyAgreed() right after updateConsent(). The existing returns stay where they are, and so does the order of the c_2.y0 calls, ErrorLogger.onPrivacyNoticeUpdated, Util.updateSdkConfiguration2 and the SellOutServiceUtil calls. I prefer three one-line calls over rewriting the switch around a single exit. A rewrite would touch every line of a method whose exact call order matters and gain nothing.

notifyAgreed returns immediately when no listener is set, so every caller that registers nothing sees no difference at all. When a listener is present, the versions are read back through TermsAndConditionsActivity.getEulaVersion() and getPrivacyNoticeVersion(). Those are the same getters the branches already use to feed SellOutServiceUtil, so the listener gets exactly what was just passed on. I deliberately do not report the constant "E01.01.00" or a fresh PrivacyNoticeUtils.getPrivacyVersion result. Reading back keeps the reported value tied to what storage actually holds.

The type test inside notifyAgreed mirrors the switch. Type 1 is the only case that skips the EULA, and type 0 is the only case that skips the privacy notice. So I write eulaVersion as null when type == 1 and privacyVersion as null when type == 0. For type 2, and any other value that falls into the default branch, both are filled. That matches the default branch, which stores both.

An example of a type 0 dialog with a listener attached. Today, tapping agree stores "E01.01.00" under the EULA key, passes the read-back EULA version on, runs updateConsent, and returns with nobody told. With the listener, the same steps run in the same order. Then onAgreed is called with type 0, the read-back EULA version (probably "E01.01.00", since that was just written), and null for the privacy notice.

A second example is the combined dialog of type 2 from createDialog, whether it is the LGPD PnEulaReAgreeingDialog or the plain class. Today it stores both versions, runs the privacy side effects, passes both versions on, and calls updateConsent. With the listener, it additionally calls onAgreed with type 2 and both read-back versions, and neither of them is null. The same dialog without a listener behaves byte for byte as today, because notifyAgreed exits on the null check before reading anything.

Edge cases. A listener set twice is simply replaced, and setting null clears it. The listener is read into a local before use, so clearing it from inside the callback is harmless. If the user manages to trigger agree more than once, the listener hears each click, just as the storage calls already run each time. I am not adding deduplication, because the existing path does not dedupe either. A listener that throws would propagate out of onClickAgree2. It runs last, though, so every store and updateConsent has already happened by then.

Beyond the code itself, the class header comment says onClickAgree2 passes on the accepted versions before calling updateConsent. It needs to mention the listener now. The onClickAgree2 javadoc says each path ends with updateConsent, which stops being true, so it has to say the listener is told afterwards.

A test should check several things. For type 0, 1 and 2 dialogs, the listener receives the matching type and the null pattern described above. The non-null versions should equal what the TermsAndConditionsActivity getters return after agreement. The listener must be called after updateConsent. The two-argument createDialog should return null, and keep nothing, when no policy is outdated. A dialog with no listener should go through onClickAgree2 without error.

@@ -4,7 +4,8 @@
  * when isLgpdCountry is true it picks a Pn subclass that overrides the message or agree label.
  * show2 assembles the alert from buildTitle, buildMessage and getAgreeLabelRes and keeps it for
  * isShowing. The two spans open the policy screens, and onClickAgree2 passes on the accepted
- * versions for the current type before calling updateConsent.
+ * versions for the current type before calling updateConsent, then reports the outcome to an
+ * optional agreement listener set by the caller.
  */
 package setupwizard.teldaren;
 
@@ -77,6 +78,25 @@
      * buildTitle, buildMessage and onClickAgree2 all switch on it.
      */
     public final int type;
+    /**
+     * Optional; null unless the caller sets one. Told once per accepted click, after the versions
+     * have been stored and updateConsent has run.
+     */
+    public OnAgreedListener agreedListener;
+
+    /**
+     * Lets the screen that shows the dialog learn that the user accepted it and which versions are
+     * now on record, so it can continue without checking the stored versions again.
+     */
+    public interface OnAgreedListener {
+        /**
+         * @param type the accepted dialog type: 0 EULA only, 1 privacy notice only, otherwise both
+         * @param eulaVersion the stored EULA version, or null when the dialog did not cover the EULA
+         * @param privacyVersion the stored privacy notice version, or null when the dialog did not
+         *                       cover the privacy notice
+         */
+        void onAgreed(int type, String eulaVersion, String privacyVersion);
+    }
 
     public ReAgreeingDialog(Activity activity, int type) {
         this.type = type;
@@ -86,6 +106,15 @@
         this.negativeListener = new DialogCancelListener(1, this);
         this.showListener = new ReAgreeingShowListener();
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the user accepts the dialog. Returns this
+     * dialog so the call can be chained before show2.
+     */
+    public ReAgreeingDialog setOnAgreedListener(OnAgreedListener listener) {
+        this.agreedListener = listener;
+        return this;
     }
 
     public static boolean isEulaUpdated() {
@@ -156,6 +185,18 @@
             return new ReAgreeingDialog(activity, 0);
         }
         return null;
+    }
+
+    /**
+     * Same as createDialog(Activity), and attaches the given agreement listener to the dialog it
+     * creates. Still returns null when nothing changed, in which case the listener is not kept.
+     */
+    public static ReAgreeingDialog createDialog(Activity activity, OnAgreedListener listener) {
+        ReAgreeingDialog dialog = createDialog(activity);
+        if (dialog != null) {
+            dialog.setOnAgreedListener(listener);
+        }
+        return dialog;
     }
 
     /**
@@ -256,7 +297,8 @@
     }
     /**
      * Acts on the current type: 0 handles the EULA, 1 the privacy notice, and the default both,
-     * privacy notice first and then EULA. Each path ends with updateConsent.
+     * privacy notice first and then EULA. Each path calls updateConsent and then tells the
+     * agreement listener, if one is set.
      */
     public final void onClickAgree2() {
         String str2;
@@ -268,6 +310,7 @@
                 // TermsAndConditionsActivity after the c_2.y0 call.
                 SellOutServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
                 updateConsent();
+                notifyAgreed();
                 return;
 
             case 1: //Agree to PN
@@ -281,6 +324,7 @@
                 Util.updateSdkConfiguration2();
                 SellOutServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
                 updateConsent();
+                notifyAgreed();
                 return;
 
             default: //Agree to both EULA and PN
@@ -293,9 +337,25 @@
                 SellOutServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
                 SellOutServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
                 updateConsent();
+                notifyAgreed();
                 return;
 
         }
+    }
+
+    /**
+     * Tells the agreement listener, if any, which versions are now stored. The versions are read
+     * back from TermsAndConditionsActivity, so they match what was just passed to SellOutServiceUtil.
+     */
+    private void notifyAgreed() {
+        OnAgreedListener listener = this.agreedListener;
+        if (listener == null) {
+            return;
+        }
+        String eulaVersion = (this.type == 1) ? null : TermsAndConditionsActivity.getEulaVersion();
+        String privacyVersion = (this.type == 0) ? null : TermsAndConditionsActivity.getPrivacyNoticeVersion();
+        Log.d("Paran_ReAgreeingDialog", "notifyAgreed() : " + this.type);
+        listener.onAgreed(this.type, eulaVersion, privacyVersion);
     }
 
     public final void show2() {
